The page half of the cash checkout contract is one flat interface holding every call, from the title to the payment result. Code that only needs to show a notice or disable the pay button has to take the whole page, and a stand-in for it in a test has to implement everything. Let code depend on just one area of the page: its frame, the payment content, messages, controls, or the payment steps. The full page type must keep its name and every call, so that existing pages and presenters compile and behave as they do today.

The View interface is the type through which the presenter drives the checkout page. It extends BaseView and then declares the calls one after another: showTitle and showTip, then restoreState, then showOrder, showPayChannel and showCards, then the countdown, notice and url calls, then the setters for loading, pay and back, and at the end showFingerprint, showBottomSheet and showPayResult. Nothing in the type system separates these areas.

The cost shows up whenever some piece of work concerns one area only. A helper that reports a countdown or a notice has to accept View, so it can also call showPayResult or setBackEnabled, and its signature tells the reader nothing about what it touches. A hand-written fake for such a helper has to supply a body for every page call plus whatever BaseView asks for.

The declaration order already holds the answer. Read from top to bottom, the calls fall into runs that belong together: the frame of the page, what is paid and with what, what the user is told, what the user may press, and the surfaces shown as the payment proceeds. I can close an interface at the end of each run and open the next one there, so no method has to move. The five roles become PageView, PaymentView, MessageView, ControlView and StepView.

View then becomes the sum of the roles: it extends BaseView and all five, with an empty body. I keep it as the main type because CounterFragment implements CounterContract.View and has methods such as showCards, showHint, showMessage and setPayEnabled. A class that implements a sub-interface satisfies the abstract methods it inherits exactly as it satisfies those declared directly, so the fragment needs no change. The signatures stay as they are, down to the parameter names.

I could leave View alone and write separate narrow interfaces with copies of the same methods next to it. That would not help, because the fragment would not be assignable to them unless it listed each one, and the two sets of signatures could drift apart. Making View extend the roles means that any View is already a MessageView or a ControlView, with no adapter and no second declaration.

Another option is an abstract adapter class with empty bodies for every call. It would shorten fakes, but a helper would still receive the full page, and the fragment already extends BasePaymentFragment, so it could not use the class anyway. Interfaces fit the way the contract is written today, and they solve the signature problem as well as the fake problem.

The roles do not extend BaseView. If they did, a fake for messages would again have to implement the general page duties, which is part of what I want to avoid. Only View keeps that parent, written with its full name as it is now, so code that passes a View where a BaseView is expected still compiles.

Take a helper that calls showNotice("Card expired"). Under the present lines its parameter must be View, and a fake passed to it has to implement showOrder, setLoading, showFingerprint and all the rest before it compiles. Under the new lines the parameter can be MessageView, and the fake implements only the calls from showCountdown to showUrl. When the real page is passed, the same showNotice body runs with the same string in both cases.

For existing callers nothing moves. A presenter that holds a View and calls setPayEnabled(false) resolves the method on View today and through ControlView afterwards, and the page's own implementation receives false either way. The same goes for showPayResult, which is reached through StepView. Callers that are already compiled against View also link, because interface method resolution searches the superinterfaces.

One corner needs checking. If BaseView declares a call with the same signature as one of the roles, View today simply redeclares it. After the split View inherits it twice, which is legal for two abstract void methods but an error if BaseView gives it a default body. That is probably not the case for a plain view base, and a build settles it at once. Reflection that asks for only the methods declared in View itself would find none, whereas getMethods still returns them all; I doubt that anything here relies on the former.

The comments have to follow. The header of the file describes the page and presenter sides, which stays true, but it should mention that View is now composed of roles. The Chinese line saying that the interface contains display capabilities only stays with View, since it describes the whole page. Each role gets a short description of its area, and View gets the rule for later additions: a new call goes into the role it fits. I leave Presenter whole, because the trouble I am addressing is on the page side.

A test should pin down two things. First, each of the five roles is assignable from View, so dropping one from the extends clause fails at once instead of surfacing in some distant caller. Second, a small class implementing only MessageView compiles and receives the exact string given to showNotice. A full build of the fragment and the presenter covers compatibility, since a missing or altered signature would show there as a compile error.

@@ -2,7 +2,8 @@
  * Holds the shared vocabulary of the cash checkout page: mode flags, request codes for screens
  * started for a result, and the two interfaces that split page rendering from the payment logic
  * behind it. The presenter drives the page through View calls, and the page reports user actions
- * back through Presenter.
+ * back through Presenter. View is composed of smaller role interfaces, one for each area of the
+ * page, so that code concerned with a single area can depend on that role alone.
  */
 package com.norlatix.counter.presenter;
 
@@ -44,20 +45,37 @@
   public static final int REQUEST_AGREEMENT = 110;
   public static final int REQUEST_RESULT_EXTRA = 111;
   /**
-   * 只包含展示相关的能力交互
+   * Frame of the page: its title, its tip and the saved state it is restored from.
+   *
+   * Like every role below, this is one part of View. A role extends nothing, so it can be
+   * implemented on its own, and any View can be passed where a role is expected.
    */
-  public interface View extends com.norlatix.counter.presenter.BaseView {
+  public interface PageView {
     void showTitle(String text);
 
     void showTip(String tip);
 
     void restoreState(Bundle args);
+  }
+
+  /**
+   * Payment content: the order being paid, the channel it is paid through and the cards on
+   * offer. This is the role for code that turns loaded payment data into page content.
+   */
+  public interface PaymentView {
 
     void showOrder(CounterPageState pageState);
 
     void showPayChannel(PayDisplayInfo paymentInfo);
 
     void showCards(List<Agreement> cardList);
+  }
+
+  /**
+   * What the page tells the user: countdown, messages, hints, notices and urls. The calls take
+   * only strings and numbers, so code that reports something needs no payment types.
+   */
+  public interface MessageView {
 
     void showCountdown(long description);
 
@@ -68,17 +86,46 @@
     void showNotice(String description);
 
     void showUrl(String desc);
+  }
+
+  /**
+   * What the user can do at the moment: the loading state and whether paying and going back are
+   * enabled. Each call passes the wanted state itself; none of them is a toggle.
+   */
+  public interface ControlView {
 
     void setLoading(boolean isLoading);
 		void setPayEnabled(boolean enable);
 
     void setBackEnabled(boolean isEnable);
+  }
+
+  /**
+   * Surfaces shown as the payment proceeds: the fingerprint state, the bottom sheet and finally
+   * the result of the payment.
+   */
+  public interface StepView {
 
     void showFingerprint(FingerprintState fullAuthCode);
 
     void showBottomSheet();
 
     void showPayResult(RetainActivityInfo resultUrl);
+  }
+
+  /**
+   * 只包含展示相关的能力交互
+   *
+   * The whole page, as the sum of its roles. A new call belongs in the role it fits, and a new
+   * role has to be listed here to become part of the page. Code that needs only one area should
+   * ask for that role instead of View.
+   */
+  public interface View extends com.norlatix.counter.presenter.BaseView,
+      PageView,
+      PaymentView,
+      MessageView,
+      ControlView,
+      StepView {
 	}
 	
   /**
